The shared round-trip check only compares equals and hashCode after a parse. It never checks that the size a message reports matches the bytes actually written, or that writing is stable. Writing into a caller-supplied buffer is tested only for the failing, too-small case. The tests should pin down the size, stable output, and a successful write at an offset inside a larger buffer.

Today `assertRoundTrip` serializes the message, parses the bytes into the given empty message with `am.a`, and compares the two with equals and hashCode. That catches lost or mangled fields, but it says nothing about `getSerializedSize`. The size and the write are computed separately, and a mismatch between them is the classic nano bug. The UTF-8 comment in `advWithNestedMessagesRoundTrips` is about exactly that: string sizes must count bytes, not chars. Yet the helper never compares the reported size to the real byte count, so an oversized estimate would pass. Only `containerWithTwoByteTagsAndNestedMessagesRoundTrips` checks that writing the parsed copy gives the same bytes. The helper-based tests for `adv`, `ady` and `adz` get no such check.

I want the helper to do three things. It asserts that `msg.getSerializedSize()` equals the length of the array `MessageNano.toByteArray` returns. It reuses that same array for the parse rather than serializing twice. It asserts that serializing the parsed copy reproduces those bytes. The messages passed in are probably all `MessageNano` subclasses, since the helper already hands them to `MessageNano.toByteArray`, so `getSerializedSize` is available on `am`.

I could have added a separate assertion to each test. Putting it in the helper covers every caller at once, including `negativeInt32TakesTenBytesAndRoundTrips`. That test already asserts 11 bytes for `a = -2`. With the new helper, `getSerializedSize()` must also report 11 for it. Under the present lines, a size method that said 6 for that value (a 5-byte varint plus the tag) would still pass if the writer emitted 11 bytes. Under the new lines it fails. For `adz` with `d = 0L`, a default value, the parsed copy keeps `d = 0L` and so serializes identically. The byte-stability check holds there as long as equal messages write equal bytes, which is what these tests rely on anyway.

The second gap is on the writing side. `writeIntoTooSmallBufferThrows` shows that `MessageNano.toByteArray(msg, buffer, offset, length)` throws `af` when the range is one byte short. Nothing shows that the same call succeeds with a correct range that does not start at 0. I am adding a test with the same `adw` holding `"abc"`. It takes a buffer four bytes larger than the message, filled with a marker byte `0x55`, and writes at offset 2 with length equal to the serialized size. The slice `[2, 2 + size)` must equal the standalone `toByteArray` output. The two marker bytes before the range and the two after must be untouched, which checks both that the offset is honoured and that the write stays inside its range.

No existing check is loosened. The too-small case and the truncated-input case stay exactly as they are. `Arrays` is already imported for `copyOf`, and `copyOfRange` and `fill` come from it as well, so no new import is needed.

@@ -10,12 +10,16 @@
 public class MessagesTest {
     /**
      * The parse goes into the given empty message, and both equals and hashCode must agree with
-     * the original.
+     * the original. The computed size must match the bytes written, and writing the parsed copy
+     * must give the same bytes again.
      */
     static void assertRoundTrip(am msg, am empty) {
-        am parsed = am.a(empty, MessageNano.toByteArray(msg));
+        byte[] bytes = MessageNano.toByteArray(msg);
+        assertEquals(msg.getSerializedSize(), bytes.length);
+        am parsed = am.a(empty, bytes);
         assertEquals(msg, parsed);
         assertEquals(msg.hashCode(), parsed.hashCode());
+        assertArrayEquals(bytes, MessageNano.toByteArray(parsed));
     }
 
     @Test
@@ -125,6 +129,23 @@
         MessageNano.toByteArray(msg, new byte[size], 0, size);
     }
 
+    @Test
+    public void writeAtOffsetFillsOnlyTheGivenRange() {
+        adw msg = new adw();
+        msg.a = "abc";
+        byte[] expected = MessageNano.toByteArray(msg);
+        int size = msg.getSerializedSize();
+        byte[] buffer = new byte[size + 4];
+        Arrays.fill(buffer, (byte) 0x55);
+        MessageNano.toByteArray(msg, buffer, 2, size);
+        assertArrayEquals(expected, Arrays.copyOfRange(buffer, 2, 2 + size));
+        // The bytes outside the given range must stay as they were.
+        assertEquals((byte) 0x55, buffer[0]);
+        assertEquals((byte) 0x55, buffer[1]);
+        assertEquals((byte) 0x55, buffer[size + 2]);
+        assertEquals((byte) 0x55, buffer[size + 3]);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void truncatedInputThrows() {
         adw msg = new adw();
